The large-screen countdown binding only holds its views. Its bindings step never writes anything, so every screen that shows the large offer counter has to split the time left into days, hours, minutes and seconds itself, and pad each part to two digits itself. The binding should accept the time left of the offer in milliseconds and fill the four value texts on its next binding pass, with time at or below zero showing as zeros. Until a time is given, the counter must be left exactly as it is today.

Today this binding is a passive holder. The full constructor stores twelve views in final fields. executeBindings takes the lock, sets dirtyFlags to 0L and returns. hasPendingBindings reports whether dirtyFlags is nonzero, and invalidateAll sets it to 1L before calling requestRebind outside the lock. The header comment says it plainly: executeBindings updates no view. Whatever drives the large counter therefore has to reach into daysText, hoursText, minutesText and secondsText and do the arithmetic and formatting on its own.

The binding already has everything it needs to do that. It owns the four value views and the dirty-flag and rebind cycle. I want a single entry point, setRemainingMillis, that records the time left, marks the binding dirty and asks for a rebind. executeBindings then turns that value into the four texts. The labels and the title are left alone; they are static wording and the layout or the caller still sets them.

The main compatibility concern is what happens before anyone gives a time. Today nothing ever touches the counter texts, and callers probably set them from the layout or by hand. If executeBindings wrote "00" into all four views on the first pass after construction, it would clobber those texts. So I keep a hasRemainingTime boolean next to remainingMillis. executeBindings writes views only when flags were pending and a time has been set. A clearRemainingTime method resets the boolean, so a screen can take manual control again.

For the dirty bit I add FLAG_REMAINING_TIME = 0x2L and OR it into dirtyFlags in the setter. invalidateAll keeps assigning 1L, as it does now, and the mapper code elsewhere sets dirtyFlags to -1L directly and then calls invalidateAll. The new executeBindings does not check which bit is set; any nonzero value counts as "rewrite from the stored time". So an invalidateAll that overwrites a pending 0x2 still leads to the texts being written, and the -1L from the mapper behaves the same way. I thought about changing invalidateAll to OR in all bits. It isn't needed, and leaving it alone keeps the exact value other code sees in dirtyFlags after invalidateAll.

Locking follows the existing pattern. The setter writes both fields and the flag inside synchronized (this) and calls requestRebind after the block, which matches the comment in invalidateAll that requestRebind never runs while the lock is held. executeBindings copies flags, the boolean and the millis into locals, resets dirtyFlags to 0L inside the lock, and calls setText outside it. Setting text can trigger layout work, and I don't want that under the binding's monitor. hasPendingBindings still becomes false as soon as the snapshot is taken, just as it does now.

The arithmetic works on whole seconds. A negative or zero time is clamped to 0 seconds, and positive millis are divided by MILLIS_PER_SECOND, which truncates. Days are totalSeconds / SECONDS_PER_DAY. Hours are the remainder within the day divided by SECONDS_PER_HOUR. Minutes are the remainder within the hour divided by SECONDS_PER_MINUTE. Seconds are totalSeconds % SECONDS_PER_MINUTE. I spell these out as named constants built from each other so that 86400 and 3600 never show up as bare literals.

Take 93784000 ms as an example. Under the present lines, setting it is impossible and executeBindings leaves all four texts untouched. Under the new lines it is 93784 seconds: 1 day (86400), then 7384 seconds leaving 2 hours (7200), then 184 seconds leaving 3 minutes and 4 seconds. The texts become "01", "02", "03" and "04". A second example is -5000 ms for an offer that has already expired. It clamps to 0, and all four texts read "00" instead of showing negative numbers.

Truncation means that with 999 ms left the counter already shows all zeros. For a countdown that is the honest reading, because no whole second remains. Rounding up would show "01" seconds after the last full second has passed. Days are not capped: 150 days formats as "150", because "%02d" sets a minimum width and not a maximum.

Formatting goes through one private helper that uses String.format with Locale.US and "%02d". The explicit locale matters. With the default locale, some devices would render non-ASCII digits, and the fixed two-digit look of the counter would depend on the phone's settings. That needs the java.util.Locale import, which I put in its own group after the android imports.

setText is called on ElmerioTextView. That widget is probably a TextView subclass, since it is used for every text in this layout, so setText(CharSequence) should be inherited. That still has to be checked against the widget before this lands. I don't guard against null views. The public constructor fills them from mapBindings casts, and a caller that builds the binding with nulls is already outside what this class supports.

Several comments have to change with the behaviour. The header comment claims executeBindings updates no view and lists only construction and invalidateAll as setting flags, so it gets rewritten. invalidateAll gets a short note that its 1L replaces any pending remaining-time bit without losing the rewrite. The javadoc on the full constructor, which says dirtyFlags stays at 0, remains true because the constructor body is unchanged.

Callers see no difference unless they use the new methods. The mapper code that calls the full constructor, sets dirtyFlags to -1L, clears tags and calls invalidateAll is untouched by the new members, though its cast of rootLayout to LinearLayoutCompat does not compile while rootLayout is declared as a ConstraintLayout. Without a time set, executeBindings resets the flags and returns early, just as it does today. The public fields, viewsWithIds and the slot mapping in both constructors are untouched. The default section_special_counter binding is a separate class and is not affected.

A test should pin down four things. First, a fresh binding with a hand-set daysText keeps that text after executeBindings. Second, 93784000 ms gives "01", "02", "03", "04". Third, -5000 ms and 999 ms both give "00" in every part. Fourth, after clearRemainingTime, an invalidateAll followed by executeBindings leaves hand-set texts alone. It should also check that setRemainingMillis makes hasPendingBindings true, and that executeBindings makes it false again.

@@ -2,13 +2,16 @@
  * Binds the large-screen countdown section in the same way as the default one, but over thirteen
  * slots because its tree also holds a guideline. The private constructor casts twelve slots into
  * the full constructor, which keeps the views in final fields for callers to fill in.
- * executeBindings updates no view and only resets dirtyFlags, which construction and invalidateAll
- * set nonzero.
+ * executeBindings resets dirtyFlags, which construction, invalidateAll and a new remaining time set
+ * nonzero. Once a remaining time has been given, it also writes the days, hours, minutes and seconds
+ * left into their text views; before that it leaves every view as the layout or caller set it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,17 @@
 public final class SectionSpecialCounterLargeBinding extends BindingBase {
 
     public static final SparseIntArray viewsWithIds;
+    // Bit set in dirtyFlags when the remaining time changes.
+    private static final long FLAG_REMAINING_TIME = 0x2L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     public long dirtyFlags;
+    // Set once a remaining time has been given; until then executeBindings leaves the counter
+    // texts as the layout or the caller set them.
+    private boolean hasRemainingTime;
+    private long remainingMillis;
     public final LinearLayoutCompat counterContainer;
     public final ConstraintLayout counterLayout;
     public final ConstraintLayout rootLayout;
@@ -95,11 +108,61 @@
         this.secondsLabel = secondsLabel;
     }
 
+    /**
+     * Sets the time left of the offer, in milliseconds. The days, hours, minutes and seconds texts
+     * show it on the next executeBindings; a value at or below zero shows every part as 00.
+     */
+    public void setRemainingMillis(long remainingMillis) {
+        synchronized (this) {
+            this.remainingMillis = remainingMillis;
+            this.hasRemainingTime = true;
+            this.dirtyFlags |= FLAG_REMAINING_TIME;
+        }
+        requestRebind();
+    }
+
+    public long getRemainingMillis() {
+        synchronized (this) {
+            return this.remainingMillis;
+        }
+    }
+
+    /**
+     * Forgets the time left, so that later bindings leave the counter texts untouched again.
+     */
+    public void clearRemainingTime() {
+        synchronized (this) {
+            this.hasRemainingTime = false;
+            this.remainingMillis = 0L;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean apply;
+        long millis;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            apply = this.hasRemainingTime;
+            millis = this.remainingMillis;
             this.dirtyFlags = 0L;
         }
+        // Any pending flag, including the 1L of invalidateAll, rewrites the counter so that it
+        // matches the last remaining time that was set. Views are touched outside the lock.
+        if (flags == 0L || !apply) {
+            return;
+        }
+        long totalSeconds = millis > 0L ? millis / MILLIS_PER_SECOND : 0L;
+        this.daysText.setText(formatPart(totalSeconds / SECONDS_PER_DAY));
+        this.hoursText.setText(formatPart((totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR));
+        this.minutesText.setText(formatPart((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+        this.secondsText.setText(formatPart(totalSeconds % SECONDS_PER_MINUTE));
+    }
+
+    // At least two digits, in ASCII whatever the device locale.
+    private static String formatPart(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
@@ -112,6 +175,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces a pending remaining-time bit, but any nonzero value still makes
+            // executeBindings rewrite the counter from the stored time.
             this.dirtyFlags = 1L;
         }
         // Reached only after the synchronized block ends, so requestRebind is never called while
